The motor-frame test's check that a destroyed frame leaves the car-logo offset region alone tests nothing. By the time the frame is destroyed, every update it requested has already been applied, so nothing is left pending that could fire afterwards.

Cleanup is fragile too:
- The region test destroys its own frame, and teardown then destroys it a second time.
- The offset region on the map-controller singleton is never reset between tests.
- The new-energy frame is never destroyed if one of its assertions fails.

The post-destroy check should really exercise a pending update, and each test should leave no shared state behind.

Near its end, `carLogoRegionAvoidsTheBucketsInSimpleGuide` does the following in order:
- It makes the right view GONE, requests an update and idles the main looper for 1500 ms.
- It asserts that the region's right bound equals `context.getScreenWidth()`.
- It calls `frame.destroy()` and makes the right view visible again.
- It sets the controller's region to null, idles for three seconds and asserts that the region is still null.

The comment says a non-null value could only come from an update still pending after destroy. At that point, though, no update is pending. The last `updateOffsetRegion` call was already drained by the 1500 ms idle, and its result was asserted on. The final assertion would pass even if `destroy` cancelled nothing, so the check promises something it never verifies.

The fix is to create the pending work on purpose. After restoring the right view's visibility, I request one more update with both providers and call `frame.destroy()` before the looper runs again. The service works in `SimpleGuide` at this point, and its earlier updates only showed up after the looper idled. So this new request is probably sitting in the queue when the frame is destroyed.

The region is then cleared after destroy, as it is now. If the service happened to apply anything synchronously inside `updateOffsetRegion`, clearing it afterwards keeps that from counting. That leaves only a delayed update that outlived `destroy` as a way to make the region non-null within three seconds.

Restoring `View.VISIBLE` before the request matters. If the update did fire, it would compute left 200 and right 850, which is plainly non-null. The assertion therefore depends only on whether destroy cancelled the work.

Teardown has a related problem. The field comment says `tearDown` destroys whatever frame the field holds, and the region test destroys that same frame itself. Every run of that test therefore destroys the frame twice.

`registersBaseServicesThenItsOwn` has a smaller version of the same problem. It destroys the first frame and then builds a second one. If that second constructor throws, the field still refers to the destroyed frame, and teardown destroys it again.

I looked at keeping a separate flag for "already destroyed", or dropping the manual destroy from the tests. The region test has to destroy the frame mid-test for its check to mean anything, though. The simplest rule is that any test which destroys the field's frame sets the field to null, and `tearDown` destroys the frame only when one is still held, then nulls the field. That also covers a test that fails before it assigns a frame, where `tearDown` would otherwise throw and hide the real failure. The field's doc comment has to change to state this rule.

The offset region on the `BNMapController` singleton is shared state in the same way as the virtual-human flag, but nothing in `tearDown` resets it. If the region test fails between the `SimpleGuide` update and the final clear, a stale rectangle stays on the singleton for whatever test runs next. `tearDown` should clear it next to the flag, and the file's header comment, which lists the shared state, should mention the region and the conditional destroy.

The new-energy frame in the first test has the same kind of leak. It is destroyed only on the happy path, after all its assertions. Wrapping the assertions in try/finally makes it get destroyed when one of them fails too. Its comment is extended to say so.

While I am in the region test, I also tighten the GONE case. Today it checks only the right bound. The left view is untouched by that step, so the left bound should still be its right edge, 0 + 200 = 200. I read the region once into the existing `region` variable and assert both bounds: left 200 and right `context.getScreenWidth()`. The rest of the test is unchanged:
- BrowseMap with a null starting region still expects null after two seconds.
- The first SimpleGuide update still expects left 200 and right 850 within 200 ms.
- The GONE update still uses the 1500 ms idle.

To see the difference, take the final check under the present lines. The queue is empty at destroy, so idling three seconds does nothing and the region is null whether or not destroy cancels anything. Under the new lines there is one request still queued at destroy. If destroy cancels it, the region stays null and the test passes. If it does not, the update fires with both views visible, the region becomes left 200 and right 850, and `assertNull` fails. That is the regression the comment always claimed to catch.

@@ -3,8 +3,9 @@
  * car-logo offset-region service sizes its region. Each test builds a frame on a Robolectric
  * activity and looks services up by name. The region test places two views at known pixel
  * positions and drives the service's delayed updates by idling the main looper. It reads the
- * result back from the BNMapController singleton. The virtual-human flag and the frame stored in
- * the field are shared state, so tearDown destroys the frame and clears the flag after every test.
+ * result back from the BNMapController singleton. The virtual-human flag, the car-logo offset
+ * region on that singleton and the frame stored in the field are shared state, so tearDown
+ * destroys the frame if it is still held, clears the flag and clears the region after every test.
  */
 package com.baidu.navisdk.pronavi.motor;
 
@@ -45,16 +46,21 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Each test must assign this before it ends, because tearDown destroys whatever frame it
-     * holds.
+     * The frame tearDown destroys. A test that destroys a frame itself sets this back to null, so
+     * no frame is destroyed twice and a frame that failed to build is not destroyed at all.
      */
     private RGMotorLogicFrame frame;
 
     @After
     public void tearDown() {
-        frame.destroy();
+        if (frame != null) {
+            frame.destroy();
+            frame = null;
+        }
         // The flag lives on a singleton and would otherwise carry over into later tests.
         ConfigUtils.INSTANCE.setVirtualHumanEnabled(false);
+        // So does the region; a region test that fails midway must not leave one behind.
+        BNMapController.getInstance().setCarLogoOffsetRegion(null);
     }
 
     @Test
@@ -67,8 +73,10 @@
             assertNotNull(name, frame.findLogicService(name));
         }
         // The first frame is destroyed before the flag changes, and a new frame is built so that
-        // the virtual-human service is looked up on a frame constructed with the flag on.
+        // the virtual-human service is looked up on a frame constructed with the flag on. The field
+        // is cleared so tearDown does not destroy the first frame again if the next one fails.
         frame.destroy();
+        frame = null;
 
         ConfigUtils.INSTANCE.setVirtualHumanEnabled(true);
         frame = new RGMotorLogicFrame(new RGFrameContext(activity));
@@ -77,14 +85,18 @@
         // The flag is still on here, and the new-energy frame is expected to hold its own services
         // plus the offset-region and virtual-human ones.
         RGNewEnergyLogicFrame newEnergy = new RGNewEnergyLogicFrame(new RGFrameContext(activity));
-        for (String name : new String[] {"RGHudService", "RGParkRecService", "RGSmartSpaceParkService",
-                "RGNEChargeStationService", "BNCarLogoOffsetRegionService", "RGVirtualHumanService",
-                "RGMultiMapStateService", "RGHighRoadNameService"}) {
-            assertNotNull(name, newEnergy.findLogicService(name));
+        try {
+            for (String name : new String[] {"RGHudService", "RGParkRecService", "RGSmartSpaceParkService",
+                    "RGNEChargeStationService", "BNCarLogoOffsetRegionService", "RGVirtualHumanService",
+                    "RGMultiMapStateService", "RGHighRoadNameService"}) {
+                assertNotNull(name, newEnergy.findLogicService(name));
+            }
+            assertNotNull(newEnergy.findLogicFunc("RGRoutePlanFunc"));
+        } finally {
+            // Destroyed here because tearDown only destroys the frame held in the field; the
+            // finally block also covers a failed assertion above.
+            newEnergy.destroy();
         }
-        assertNotNull(newEnergy.findLogicFunc("RGRoutePlanFunc"));
-        // Destroyed here because tearDown only destroys the frame held in the field.
-        newEnergy.destroy();
     }
 
     /**
@@ -136,13 +148,20 @@
         service.updateOffsetRegion(first, second, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // With the right view gone, the right bound falls back to the screen width reported by the
-        // frame context; this update needs a longer idle than the first.
-        assertEquals(context.getScreenWidth(), BNMapController.getInstance().getCarLogoOffsetRegion().right);
+        // frame context; this update needs a longer idle than the first. The left view did not
+        // change, so the left bound stays at its right edge.
+        region = BNMapController.getInstance().getCarLogoOffsetRegion();
+        assertEquals(200, region.left);
+        assertEquals(context.getScreenWidth(), region.right);
 
+        right.setVisibility(View.VISIBLE);
+        // An update is requested and the frame destroyed before the looper runs, so that update is
+        // still pending at destroy; the earlier ones have all been applied by now.
+        service.updateOffsetRegion(first, second, 0);
         frame.destroy();
-        right.setVisibility(View.VISIBLE);
-        // Cleared after destroy, so a non-null value three seconds later could only come from an
-        // update still pending after the frame was destroyed.
+        frame = null;
+        // Cleared after destroy, so a non-null value three seconds later could only come from the
+        // update that was still pending when the frame was destroyed.
         BNMapController.getInstance().setCarLogoOffsetRegion(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(BNMapController.getInstance().getCarLogoOffsetRegion());
